The in-app web page screen opens the address it is given and keeps every followed link inside itself. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the reader loses their place. The page jumps back to the address the screen was opened with, and back at the top. Readers of long quiz or answer pages have to find their way again. The screen should come back on the page the reader was viewing, at roughly the same scroll position, with the web view's history intact.

Right now onCreate does the same thing however the activity came to exist. It reads requestedUrl from the getdata extra, copies it into currentUrl, and calls insidewebView.loadUrl(currentUrl). It never looks at savedInstanceState. The activity has no onSaveInstanceState of its own either. Nothing the reader did after the first load is written anywhere that survives a recreation.

That matters because of how the web view is used. shouldOverrideUrlLoading returns true for every link and loads it in the same view, so readers move through several pages on this one screen. Recreation happens on rotation, unless the manifest probably declares configChanges for this activity, and when the process is killed in the background and later restored. In both cases the whole screen is rebuilt from the intent, and the intent still carries the first address.

Take an example. The screen is opened with getdata set to page A. The reader follows a link to page B and scrolls down to a scrollY of 1200, then rotates the phone. Today onCreate runs again, currentUrl becomes A, loadUrl(A) runs, and the view shows A at scroll 0. Page B is gone unless the reader finds the link again. After my change, onSaveInstanceState stores currentUrl as B, the web view's own state bundle, and 1200. The new onCreate reads them back, restoreState reopens B, and when B finishes loading the view scrolls to 1200.

For the page and its history I want the web view's own mechanism, saveState and restoreState, not just loadUrl on a saved currentUrl. restoreState puts back the back/forward list and loads the current entry from it, so the view is set up as it was. It also returns null when it cannot restore, which gives me a clean fallback. If there is no saved web view bundle, or restoreState returns null, I call loadUrl(currentUrl) exactly as today. A fresh launch therefore goes through the same line as before.

I still save currentUrl separately. The fallback then uses the reader's page, not requestedUrl, and the field is right after recreation for anything else that reads it. In onCreate, currentUrl is first set from requestedUrl as now, then replaced by the saved value only when one is present. With no extras and no saved state, currentUrl stays null and that is what loadUrl receives, unchanged from today.

The saved currentUrl is only as good as the tracking of it. shouldOverrideUrlLoading is the only place that updates it today, and that callback is not consulted for everything the view ends up showing. Redirects after the first request can land on a different address, and when restoreState reopens a page no link is followed at all. So I also set currentUrl from the url handed to onPageFinished whenever that is not null. The value saved is then the page that actually finished, and the field comment that says SupportClient updates it on each followed link has to say so as well.

Scroll position does not come back reliably from restoreState on its own, so I keep it myself. onSaveInstanceState stores insidewebView.getScrollY(). onCreate reads it into a field, pendingScrollY, with -1 meaning nothing to restore. The offset cannot be applied in onCreate, because the page has no content yet and the view has nowhere to scroll. I apply it in onPageFinished instead. If pendingScrollY is above 0, I capture it in a final local and post a scrollTo(0, value) to the view. Posting lets the finished content lay out first. Then I reset pendingScrollY to -1 so later pages, reloads and swipe refreshes start at the top as they do now. A saved offset of 0 just clears the field, since the page already starts there.

One edge case is a reader who taps a link on the restored page before it has finished loading. The pending offset would then land on the newly followed page, which it was never meant for. I clear pendingScrollY in shouldOverrideUrlLoading, next to the line that sets currentUrl, so a followed link always drops any pending restore. Redirects that finish on a different page than the saved one would still take the offset. That is harmless, because scrollTo past the content is simply limited by the page.

onSaveInstanceState guards on insidewebView not being null, though by the time state is saved onCreate has probably always assigned it. It writes a fresh Bundle filled by saveState under one key, the scroll offset under another, and currentUrl under a third. If nothing has loaded yet, saveState leaves the bundle without a back/forward list. restoreState then returns null on the way back in, and the fallback loadUrl runs, so an early rotation behaves as today. The keys are private constants prefixed with the screen's name. They live only in the activity's saved state, not in any stored format or server exchange, so nothing outside this class depends on them.

I leave the ad handling as it is. On recreation the banner and interstitial are requested again, just as they are today, and restoring the page does not change that. The exit paths, the menu actions and the progress bar logic also stay the same. The progress bar is shown by onPageStarted for the restored page just as for any other load, and hidden again by onPageFinished and onProgressChanged.

Callers are unaffected. Two screens start this one with an explicit intent, and they presumably put the address under getdata. That extra is still read the same way and still decides the first page of a fresh launch. Saved state only matters when the system recreates the activity, which those callers never do themselves.

I considered a narrower version that saves only currentUrl and reloads it. It would be fewer lines, but it would drop the back/forward list and the scroll position. For a reader halfway down a long answer page, the scroll position is most of the point. I also thought about forcing a fixed orientation, which would avoid recreation on rotation. That would not help when the process is restored, and it would take landscape reading away from users.

An instrumentation test should drive the activity with ActivityScenario and a getdata extra pointing at a local page. It should navigate the web view to a second local page and scroll it, then call recreate. After the page finishes, it should assert that getUrl is the second page, not the first, and that getScrollY is close to the saved value. A second case should recreate before anything loads and check that the original address is loaded. A third should follow a link on the restored page while it is still loading and check that the new page starts at the top.

@@ -38,10 +38,23 @@
     ProgressBar progressBar;
     Bundle extras;
     /**
-     * requestedUrl holds what came in the Intent; currentUrl starts equal to it, and SupportClient
-     * updates it on each followed link.
+     * requestedUrl holds what came in the Intent; currentUrl starts equal to it (or to the saved
+     * page after a recreation), and SupportClient updates it on each followed link and on each
+     * finished page.
      */
     String requestedUrl, currentUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps the page, its history and the scroll position,
+     * so that a rotation or a process restart does not send the reader back to requestedUrl.
+     */
+    private static final String STATE_CURRENT_URL = "requestpass2_current_url";
+    private static final String STATE_WEBVIEW = "requestpass2_webview";
+    private static final String STATE_SCROLL_Y = "requestpass2_scroll_y";
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading; -1 when there
+     * is nothing to restore.
+     */
+    int pendingScrollY = -1;
     IronSourceBannerLayout banner;
     /**
      * Never assigned in this class, so loadBanner receives null as the placement name.
@@ -166,6 +179,15 @@
             requestedUrl = extras.getString("getdata");
         }
         currentUrl = requestedUrl;
+        // After a recreation the page the reader was on replaces the one from the Intent, and
+        // the scroll offset is kept until that page has finished loading.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Set before loadUrl, so navigation from the first page already goes through
         // SupportClient.
         insidewebView.setWebViewClient(new SupportClient());
@@ -175,7 +197,12 @@
         // and out instead.
         insidewebView.getSettings().setDisplayZoomControls(false);
         insidewebView.setVerticalScrollBarEnabled(false);
-        insidewebView.loadUrl(currentUrl);
+        // The saved WebView state brings back the history and reloads the current page; loadUrl
+        // is used when there is no saved state or it cannot be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || insidewebView.restoreState(webViewState) == null) {
+            insidewebView.loadUrl(currentUrl);
+        }
 
 
         insidewebView.setWebChromeClient(new WebChromeClient() {
@@ -217,6 +244,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             insidewebView.loadUrl(url);
             currentUrl = url;
+            // A followed link is a new page, so a scroll offset saved for the old one is dropped.
+            pendingScrollY = -1;
             return true;
         }
 
@@ -228,6 +257,22 @@
             }
             // Stops the swipe spinner in case a reload came from the swipe gesture.
             swipeRefreshLayout.setRefreshing(false);
+            // Redirects and restored pages do not pass through shouldOverrideUrlLoading, so the
+            // page that actually finished is what gets saved.
+            if (url != null) {
+                currentUrl = url;
+            }
+            // The saved offset is applied once, after the restored content has been laid out.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            pendingScrollY = -1;
             super.onPageFinished(view, url);
         }
 
@@ -275,6 +320,19 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the reader is, so a rotation or a restart of the process reopens the same
+        // page with its history and scroll position instead of going back to requestedUrl.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (insidewebView != null) {
+            Bundle webViewState = new Bundle();
+            insidewebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, insidewebView.getScrollY());
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the SDK in step with this activity's resume and pause.
